The now-playing screen reads the play queue only once, when its view is created. If the queue changes while the screen sits in the background (the player moves on, or tracks are queued or removed elsewhere), returning to it shows an outdated list and does not bring the playing track into view. The save button also stays active when the queue is empty, so it offers to save a playlist with nothing in it. The list should match the queue every time the screen comes back, and saving should only be offered when there is something to save.

Today the fragment does all its real work in bindViews, which onCreateView calls once. There it asks PlayListManager for the play list, wraps it in a NowPlayingAdapter, sets that adapter on the RecyclerView, scrolls to getCurrentIndex(), builds a TouchHelperCallback around the adapter and attaches a new ItemTouchHelper. After that only the save handler reads the queue again, and it does not refresh the list. onViewCreated calls loadData, but loadData has an empty body, so it looks like a place meant for loading that was never filled in.

That matters because the fragment stays alive while the user goes elsewhere. A view built when the queue had five tracks and the current index was 2 still shows five rows, scrolled to row 2, when the user comes back after the player has moved to track 4 and a sixth track was queued. The adapter holds whatever list getPlayList returned. If that is the manager's own live list, which is probably the case given that the save handler relies on reordering in the adapter reaching the queue, the items can change under the adapter without it ever being notified. The RecyclerView then draws stale rows, or it can fall out of step with the adapter's item count. Either way the screen and the queue disagree.

The second gap is in onClick. It fetches the queue again when save_as is tapped and hands it straight to PlaylistCreateDialog, even when the list is empty. An empty queue today opens the create dialog for a playlist with no tracks, which gives the user nothing useful and probably leaves an empty playlist behind.

I want loading to become its own step that runs each time the screen is shown. The empty loadData is the natural home for it. I am moving the adapter creation, the touch-helper set-up and the scroll into loadData, and leaving in bindViews only what has to happen once per view: finding the RecyclerView, giving it a layout manager, fixed size and item animator, and wiring the save button. loadData is then called from onResume instead of onViewCreated. onResume runs after the view exists on first display and again on every return, so one call site covers both cases. The onViewCreated override is left with nothing but the super call, so I am dropping it.

Another option would be to keep the adapter and tell it the data changed. The adapter's API beyond its constructor and the base RecyclerView.Adapter methods is not something I want to lean on, and the touch callback is built around one specific adapter instance. Rebuilding the adapter with the constructor the file already uses, and building a matching callback and helper, uses only calls the fragment already makes. The queue is a list of track references, so rebuilding it on resume is cheap.

Rebuilding the touch handling needs care. An ItemTouchHelper attached to a RecyclerView stays attached until it is told otherwise. If I just create a new helper on each resume, the old one keeps listening to the same RecyclerView with a callback that points at the discarded adapter. So before building the new helper, loadData detaches the previous one with attachToRecyclerView(null) when one exists, then creates a fresh TouchHelperCallback around the new adapter and attaches the new helper. On the first load itemTouchHelper is still null, so the detach is skipped.

onStartDrag keeps calling itemTouchHelper.startDrag directly. Rows only exist once an adapter is set, and loadData sets the adapter and the helper together, so a row never exists without the helper that matches it. The comment there says bindViews sets the helper in onCreateView, which will no longer be true, so I am rewriting it to point at loadData. The comment in onCreateView saying bindViews builds the list and its touch handling also becomes false and needs the same correction, as does the file's header comment.

For the scroll, today's code passes getCurrentIndex() straight to scrollToPosition. I am keeping the scroll, because bringing the playing track into view on each return is part of what the screen is for. I am limiting it to indices inside the new adapter's range by checking against songAdapter.getItemCount(). Using the adapter's count instead of the list's size means I do not depend on how getPlayList represents an empty queue, and an index the manager reports as -1 or past the end simply leaves the list at the top. One trade-off is that coming back to the screen now jumps to the current track even if the user had scrolled somewhere else. I think that is the right default for a now-playing view, since the current track is exactly what may have moved.

For the empty case, loadData ends by enabling the save button only when the adapter has at least one item. It also dims the button when it is disabled, because a disabled View with a custom background may not look any different on its own. A disabled view does not deliver clicks, so the normal empty-queue path never reaches the dialog. This needs a field for the save button, filled in bindViews where the click listener is already attached.

There is still a window where the button was enabled at the last resume and the queue was emptied afterwards, for example by the service finishing its list while the screen stays in front. onClick therefore checks the list it fetches: if it is null or empty, it calls loadData to bring the screen up to date, which also disables the button, and it does not open the dialog. When the queue has tracks, onClick behaves as before and passes the list as it stands at the tap, so reordering is still included.

Using one example from above: with the current code, a fragment created with five tracks and index 2, resumed after the queue grew to six tracks at index 4, keeps showing its original five-row state scrolled to row 2. With the new code, onResume calls loadData, which builds an adapter over the six-track list, detaches the old helper, attaches a new one, and scrolls to row 4 because 4 is within the count of 6. With an empty queue and an index of -1, the current code opens the create dialog on a tap. The new code shows no rows, skips the scroll, and disables and dims the button, so the tap does nothing.

The messages shown after creating a playlist or on failure are unchanged, and so is the isAdded() check around them. The one place that uses this fragment only adds NowPlayingFragment.newInstance() to a container, and that still works because newInstance and the class's interfaces stay the same. BaseRayMenuFragment probably has its own onResume, so the new override calls super first.

A test should pin down several behaviours: resuming after the queue has changed shows the new number of rows and scrolls to the new current index; an out-of-range current index does not scroll and does not throw; dragging still works after several resumes, which shows that exactly one helper stays attached and it serves the current adapter; the save button is disabled when the queue is empty and enabled again once tracks are queued and the screen resumes; and tapping save after the queue empties between resume and tap never opens the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the current play queue from PlayListManager as a list the user can reorder, and lets the
- * user save it as a new playlist. bindViews connects a NowPlayingAdapter to an ItemTouchHelper;
+ * user save it as a new playlist. The queue is read again on every resume, so the list follows
+ * changes made while the screen was away, and saving is only offered while the queue has tracks.
+ * loadData connects a NowPlayingAdapter to an ItemTouchHelper;
  * the adapter gets this fragment as its DragStartListener, so a drag it reports through
  * onStartDrag is passed on to that helper. The save button opens PlaylistCreateDialog with the
  * queue as it stands when the button is tapped, and the result is shown only while the fragment is
@@ -41,6 +43,8 @@
 
     private ItemTouchHelper itemTouchHelper;
 
+    private View saveButton;
+
     /**
      * @return A new instance of this fragment.
      */
@@ -52,8 +56,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.now_playing, container, false);
-        // bindViews builds the list and its touch handling; save_as must be in the inflated
-        // layout.
+        // bindViews sets up the list itself; its rows and touch handling come from loadData on
+        // resume. save_as must be in the inflated layout.
         bindViews(v);
         return v;
     }
@@ -63,29 +67,54 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        List<MediaTrack> songs = PlayListManager.getInstance(getActivity()).getPlayList();
+        saveButton = view.findViewById(R.id.save_as);
+        saveButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The queue can change while this screen is in the background (the player moves on,
+        // tracks are queued elsewhere), so the list is rebuilt each time it comes back.
+        loadData();
+    }
+
+    /**
+     * Reads the queue as it stands now and shows it, replacing whatever list was shown before,
+     * then brings the current track into view and enables saving only if there is something to
+     * save.
+     */
+    private void loadData() {
+        PlayListManager manager = PlayListManager.getInstance(getActivity());
+        List<MediaTrack> songs = manager.getPlayList();
         songAdapter = new NowPlayingAdapter(getActivity(), songs, this);
         recyclerView.setAdapter(songAdapter);
-        // Starts the list at the track the queue manager reports as current, so the playing song
-        // is in view.
-        recyclerView.scrollToPosition(PlayListManager.getInstance(getActivity()).getCurrentIndex());
         // The same adapter backs both the list and the touch callback, so gestures act on the rows
-        // that are shown.
+        // that are shown. The helper built for the previous adapter is detached first so only one
+        // helper listens to the list.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
         TouchHelperCallback callback = new TouchHelperCallback(songAdapter, true);
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
-        view.findViewById(R.id.save_as).setOnClickListener(this);
-
+        scrollToCurrent(manager.getCurrentIndex());
+        updateSaveButton(songAdapter.getItemCount() > 0);
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        loadData();
+    /**
+     * Scrolls to the track the queue manager reports as current, so the playing song is in view.
+     * An index outside the shown rows leaves the list where it is.
+     */
+    private void scrollToCurrent(int index) {
+        if (index >= 0 && index < songAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(index);
+        }
     }
 
-    private void loadData() {
-
+    private void updateSaveButton(boolean hasSongs) {
+        saveButton.setEnabled(hasSongs);
+        saveButton.setAlpha(hasSongs ? 1f : 0.5f);
     }
 
 
@@ -96,6 +125,12 @@
                 // The queue is fetched again when the button is tapped, not reused from bindViews,
                 // so any reordering since then is included.
                 List<MediaTrack> songs = PlayListManager.getInstance(getActivity()).getPlayList();
+                if (songs == null || songs.isEmpty()) {
+                    // The queue emptied after the screen was last refreshed; show that instead of
+                    // offering to save a playlist with no tracks.
+                    loadData();
+                    break;
+                }
                 new PlaylistCreateDialog(songs).setListener(this).show(getActivity());
                 break;
         }
@@ -119,8 +154,8 @@
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
-        // Relies on bindViews having set itemTouchHelper, which happens in onCreateView before any
-        // row can be dragged.
+        // Relies on loadData having set itemTouchHelper, which it does together with the adapter,
+        // so the helper always matches the rows that can be dragged.
         itemTouchHelper.startDrag(viewHolder);
     }
 
